The choice of dialog for a restricted deposit mixes two things in one long chain: which restriction applies, and how the dialog is built. The same message with an OK button is spelled out four times. The brand is also fetched separately for each brand case, so two cases in one call may test different values. Please restructure this so that account-level restrictions and brand-specific rules are easy to read and extend on their own, and one call works with one brand value. Every account must still get the same dialog as today.

Today a single `when` decides everything. It tests for missing account info, then for `isDepositDisabled == true`, then for the RU brand, then for UA or BY combined with `isVerified == false`, and finally falls back to a generic verification message. Each branch also builds its own `GeneralDialogContentModel`, so the conditions are separated by several lines of construction. Someone who wants to know what a BY account gets has to read past three other dialogs first.

Four of the five branches build the same shape: a `contentRes` and `R.string.dialog_ok` as the positive text, with nothing else set. Only the string differs. The unverified dialog is the exception, because it has a title, a negative button and an action that calls `openAccountVerificationHelper.redirect()`. That difference matters to a reader, and at present the repetition hides it.

The second weakness is that `brandRepository.getBrand()` is called once in the RU condition and again in the UA or BY condition. If the first call returned BY and the second returned RU, the account would match neither case and would get the generic verification text, although that is right for neither an RU account nor an unverified BY one. Whether the brand can really change between the two calls still has to be checked, and it is probably rare. Even so, the code should not depend on that, since one decision ought to rest on one value.

I split the decision along the line that already exists in the order of the cases. Missing account info and a disabled deposit are about the account and do not need the brand, so they stay in `map`. Everything else goes to a private `getBrandDialog`, which uses the brand as the subject of a `when`. Kotlin evaluates the subject once, so the single read follows from the structure. The four simple dialogs go through a small `getMessageDialog` that takes only the content string.

I could instead store the brand in a local variable at the top of `map` and leave the chain as it is. That would fetch the brand even for a null account or a disabled deposit, where it is not fetched now, and it would leave the conditions and the construction mixed. An intermediate enum of restriction reasons would separate them further, but each reason would be consumed in only one place, so it would add a layer without a second user. The cost of my version is that the generic message is named twice, once for UA or BY accounts that are not explicitly unverified and once for all other brands. I accept that, because each brand then states its full outcome in one place.

The nullable flags need care. `isDepositDisabled` is compared to true, so null still counts as not disabled and evaluation goes on to the brand. `isVerified` is compared to false, so a UA or BY account with a null verification state must still get the generic message and not the unverified dialog. I keep both comparisons exactly as they are and reword the comment on the second one, since it describes falling through to an else branch that no longer follows directly.

Take a UA account with `isDepositDisabled` null and `isVerified` false. Under the present lines the RU test reads the brand and fails, the next condition reads it again and matches, and the result is the `you_are_not_verified` dialog. Under the new lines `map` reaches its else branch, `getBrandDialog` reads the brand once, and the same dialog comes back. With `isVerified` null instead, both versions give `verification_deposit_pop_up_content` with the OK text. An RU account with a disabled deposit gets `deposit_disable_error` in both versions, because that check still comes first.

Nothing changes for callers. `OpenPaymentSystemHelper` passes `accountManager.accountInfo` straight to `map`, and that call keeps its argument and its result. The constructor keeps its three dependencies, so the Dagger code that creates the mapper is unaffected. The file comment stays true about the order of the cases, and I only extend it to say what the dialogs without an action contain.

A test should pin the full table: null account info, a disabled deposit under each brand, RU with each of the three `isVerified` values, UA and BY with each of them, and some other brand if `Brand` has one. It should also check that the brand repository is read exactly once for a UA account and not at all when the account info is null or the deposit is disabled. For the unverified dialog, invoking `positiveAction` should call `redirect()` on the helper.

@@ -3,7 +3,7 @@
  * to open the full site. map picks one model for an account by testing cases in a fixed order:
  * missing account info, deposit disabled, RU brand, then UA or BY brand with an unverified
  * account. A generic verification message is the fallback. Only the full-site and unverified
- * dialogs carry a positive action.
+ * dialogs carry a positive action; the others are a message with an OK button.
  */
 package com.tordedor.presentation.payments.deposit.mapper
 
@@ -34,32 +34,22 @@
         return when {
             // Null account info gives a plain server-error message, with no title and only an OK
             // button.
-            accountInfo == null -> {
-                GeneralDialogContentModel(
-                    contentRes = R.string.dialog_standart_server_error,
-                    positiveTextRes = R.string.dialog_ok
-                )
-            }
+            accountInfo == null -> getMessageDialog(R.string.dialog_standart_server_error)
             // Comparing to true treats a null isDepositDisabled as not disabled, so evaluation
             // moves on to the brand checks.
-            accountInfo.isDepositDisabled == true -> {
-                GeneralDialogContentModel(
-                    contentRes = R.string.deposit_disable_error,
-                    positiveTextRes = R.string.dialog_ok
-                )
-            }
-            // This case comes before the verification check, so an RU account gets this message
-            // whatever its isVerified value.
-            brandRepository.getBrand() == Brand.RU -> {
-                GeneralDialogContentModel(
-                    contentRes = R.string.cupis_verification_payments_pop_up_content,
-                    positiveTextRes = R.string.dialog_ok
-                )
-            }
+            accountInfo.isDepositDisabled == true -> getMessageDialog(R.string.deposit_disable_error)
+            else -> getBrandDialog(accountInfo)
+        }
+    }
+
+    // The brand is read once, so every case below tests the same value.
+    private fun getBrandDialog(accountInfo: AccountInfo): GeneralDialogContentModel {
+        return when (brandRepository.getBrand()) {
+            // An RU account gets this message whatever its isVerified value.
+            Brand.RU -> getMessageDialog(R.string.cupis_verification_payments_pop_up_content)
             // Comparing to false excludes null, so a UA or BY account whose verification state is
-            // null falls through to the else branch. getBrand is called again for each case that
-            // is reached.
-            listOf(Brand.UA, Brand.BY).contains(brandRepository.getBrand()) && accountInfo.isVerified == false -> {
+            // null gets the generic message, as a verified one does.
+            Brand.UA, Brand.BY -> if (accountInfo.isVerified == false) {
                 GeneralDialogContentModel(
                     titleRes = R.string.you_are_not_verified,
                     contentRes = R.string.to_play_you_need_verified,
@@ -67,11 +57,15 @@
                     negativeTextRes = R.string.no,
                     positiveAction = { openAccountVerificationHelper.redirect() }
                 )
+            } else {
+                getMessageDialog(R.string.verification_deposit_pop_up_content)
             }
-            else -> GeneralDialogContentModel(
-                contentRes = R.string.verification_deposit_pop_up_content,
-                positiveTextRes = R.string.dialog_ok
-            )
+            else -> getMessageDialog(R.string.verification_deposit_pop_up_content)
         }
     }
+
+    private fun getMessageDialog(contentRes: Int) = GeneralDialogContentModel(
+        contentRes = contentRes,
+        positiveTextRes = R.string.dialog_ok
+    )
 }
